Building a quote-by-category record in one expression means calling the eight-String constructor. Its parameter order differs from the field declaration order. The compiler cannot tell when two values are swapped, so a mix-up silently stores, for example, the activity flag as the object id. The only alternative today is the empty constructor followed by eight separate setter calls. We want a way to create a fully populated record in a single expression where every value is named, so order no longer matters. The existing constructors and setters must keep working exactly as they do now.

The class holds one quote record in eight String fields: objectActivity, objectId, kategorie_id, autor_id, zitat, image, autoren_text and kategorie_text. There are two ways to fill it. The empty constructor leaves everything null and relies on setters. The public constructor takes all eight values positionally. Its own comment already warns about the weakness. The parameters run objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text and then objectActivity, which is not the declaration order. With eight parameters of the same type, a swapped argument compiles cleanly.

Here is how that goes wrong in practice. Someone follows the field declarations and writes new KategorieByID("1", "q2", "k3", "a7", "A game lasts 90 minutes.", "a7.png", "Sepp Herberger", "Tactics"). Then getObjectId() returns "1", getKategorie_id() returns "q2", and so on down the line, and getObjectActivity() ends up as "Tactics". Nothing fails at compile time or at run time. The record is simply wrong. The safe alternative is what the example code in the program does: the empty constructor and then eight setter calls on a local variable. That works, but it takes nine statements and leaves a half-filled object visible between them.

What I want is a way to build the record in one expression with every value named at the call site. A small static nested Builder does that. It has one method per field, named after the field, and each method returns the builder. A static builder() method on the class returns a fresh one. The same record then reads KategorieByID.builder().objectId("q2").kategorie_id("k3").autor_id("a7") and so on, through .objectActivity("1").build(). The order of the chained calls does not matter.

I considered other approaches that the code itself suggests. One is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It could also confuse whatever reflects over the record's getter/setter pairs. Another is to reorder the constructor parameters to match the fields. That would silently reinterpret every existing positional call, which is exactly the bug class I am trying to remove. A builder adds a new path and leaves both existing ones untouched.

For the builder methods I keep the field names as they stand, underscores included: kategorie_id, autor_id, autoren_text, kategorie_text. A reader then maps each chained call straight onto the matching getter and setter. Renaming them into a different style would bring back a translation step, and translation is where mistakes creep in.

build() should not call the public positional constructor. If it did, the builder would only be as safe as one hand-written argument list, and a mistake there would hit every caller at once. Instead I add a private constructor that takes the Builder and copies each field by name: this.objectId = builder.objectId, and likewise for the other seven. It is private, so it adds no new public overload. Callers still see just the empty constructor, the eight-String constructor and builder(). The single-argument overload also cannot clash with the existing ones.

Any value the caller never names stays null in the builder and therefore null in the record. That is the same behaviour as the empty constructor. I deliberately add no validation and no defaults. The class comment says nothing here validates or transforms input, and the builder should not quietly start enforcing rules that the setters do not. Empty strings and duplicate values pass through the same way.

build() copies the current builder values into a new instance every time it is called. One builder can therefore produce several records. Changing the builder after a build() does not affect records already built, and later setter calls on a record do not feed back into the builder. Calling a builder method twice for the same field keeps the last value, which is what chained code usually expects.

Two comments become incomplete and need mending. The class header lists the ways callers populate the record, so it should mention builder() as a third way. The positional constructor's comment explains the ordering hazard, so it should point readers to the named alternative. I leave its description of the parameter order as it is, because that description is still accurate.

Nothing that callers do today changes. The example that uses the empty constructor and eight setters compiles and behaves exactly as before, including getObjectActivity() returning "1". The record test passes the class to a helper that probably checks the getter/setter pairs by reflection. The new static method and nested class are not getters or setters, so that check should be unaffected, but I still need to confirm how the helper enumerates members. No field, getter, setter or constructor signature changes.

A test should build the example quote through the builder and assert that each of the eight getters returns its own value, with objectActivity "1" and objectId "q2" in particular. That pins the by-name mapping in the private constructor. A second case should leave some fields unset and check that they come back null. A third should call build() twice on one builder, change a field on the first result, and check that the second result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries one record in eight String fields, each read and written through its own getter and
- * setter. Callers either start from the empty constructor and set fields one by one, or pass all
- * eight values at once. Nothing here validates or transforms input, so null, empty or duplicate
- * values pass through unchanged.
+ * setter. Callers either start from the empty constructor and set fields one by one, pass all
+ * eight values at once, or name each value through builder(). Nothing here validates or
+ * transforms input, so null, empty or duplicate values pass through unchanged.
  */
 package com.galvivel.zitate_soccerlite.model;
 
@@ -24,9 +24,17 @@
     }
 
     /**
+     * Starts a builder on which each value is set by name, so the order of calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters run objectId, kategorie_id, autor_id, zitat, image, autoren_text, kategorie_text,
      * then objectActivity, which is not the field declaration order. With eight String parameters,
-     * the compiler cannot catch arguments passed in the wrong position.
+     * the compiler cannot catch arguments passed in the wrong position; prefer builder() where
+     * values should be named.
      */
     public KategorieByID(String objectId, String kategorie_id, String autor_id, String zitat, String image, String autoren_text, String kategorie_text, String objectActivity) {
         this.objectActivity = objectActivity;
@@ -39,6 +47,18 @@
         this.objectId = objectId;
 
     }
+
+    private KategorieByID(Builder builder) {
+        this.objectActivity = builder.objectActivity;
+        this.objectId = builder.objectId;
+        this.kategorie_id = builder.kategorie_id;
+        this.autor_id = builder.autor_id;
+        this.zitat = builder.zitat;
+        this.image = builder.image;
+        this.autoren_text = builder.autoren_text;
+        this.kategorie_text = builder.kategorie_text;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -100,4 +120,64 @@
         this.kategorie_text = kategorie_text;
     }
 
+    /**
+     * Collects the eight values by name. Any value not given stays null, as with the empty
+     * constructor. Each call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private String objectActivity;
+        private String objectId;
+        private String kategorie_id;
+        private String autor_id;
+        private String zitat;
+        private String image;
+        private String autoren_text;
+        private String kategorie_text;
+
+        public Builder objectActivity(String objectActivity) {
+            this.objectActivity = objectActivity;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder kategorie_id(String kategorie_id) {
+            this.kategorie_id = kategorie_id;
+            return this;
+        }
+
+        public Builder autor_id(String autor_id) {
+            this.autor_id = autor_id;
+            return this;
+        }
+
+        public Builder zitat(String zitat) {
+            this.zitat = zitat;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder autoren_text(String autoren_text) {
+            this.autoren_text = autoren_text;
+            return this;
+        }
+
+        public Builder kategorie_text(String kategorie_text) {
+            this.kategorie_text = kategorie_text;
+            return this;
+        }
+
+        public KategorieByID build() {
+            return new KategorieByID(this);
+        }
+    }
+
 }
